When a meter-testing case sits in MtrOK and its APLOAD value is not a number, for example "12,5", automatic transition fails with a raw NumberFormatException that does not say which value is at fault. A non-numeric apLoadValue threshold fails the same way, and a value of "NaN" silently selects no status at all. Each of these should be reported as an ordinary error on the case, naming the value and what was entered, with no next status chosen. Numeric loads must keep going to TstRep or SCO exactly as today, and the MtrNOK route and existing error texts must not change.

In the MtrOK branch the code fetches the applied load as a string, trims it, and then parses it with new Double inside an if condition. The threshold from getApLoadValue() is parsed in the same expression. If either string is not a number, the constructor throws NumberFormatException out of invoke(). The existing comment even says so, which tells me the behaviour is known but was never turned into something useful for the person working the case.

That is at odds with how the rest of the branch treats bad data. A missing load goes through addError with requiredValues("APLOAD"), and a status that cannot be found goes through addError with invalidEntity. A load or threshold that is present but does not parse escapes as an unchecked exception. The load is a characteristic value held as text, so a comma decimal or a unit typed after the figure is probably the realistic mistake here.

There is a quieter hole too. The two outcomes are written as two separate conditions, one with > and one with <=, and each parses both strings again. For ordinary numbers exactly one of them holds. For "NaN", which Double accepts, both comparisons are false, so the case gets neither a status nor an error. Whatever I do about parsing has to cover that as well, otherwise the fix leaves one malformed value that still disappears without trace.

I want to parse each value once, before any decision is made, and choose the status with a single comparison. A small helper, toNumber, takes a label and the text, returns a Double, and reports an error and returns null when the text does not parse or parses to NaN. With both results in hand, load > threshold picks TstRep and anything else picks SCO, so the second condition is no longer needed and cannot drift away from the first.

The obvious smaller alternative is to wrap the existing conditions in one try and catch NumberFormatException around them. I don't like that: the catch would not know which of the two values was bad, it would also cover the moveToNextCaseStatus calls and could hide an unrelated number error from there, and it would do nothing for NaN. Switching to BigDecimal would reject NaN for free, but it also rejects forms that Double accepts today, such as "10d", and changes the treatment of "Infinity". Staying with Double keeps every value that currently picks a status on the same path.

For the message I reuse invalidEntity, since it is already the call for a value that does not resolve and it takes free text. The text follows the pattern of "Case Status : " by giving a label, a colon and the value. The load is labelled APLOAD, the same word requiredValues already receives, so I hold it in a constant shared by the two calls. The threshold is labelled apLoadValue, because that is the name the header comment uses and the person fixing it has to find a setting, not a characteristic.

Take a load of "12,5" with a threshold of "10". Under the present lines the first condition evaluates new Double("12,5") and throws, so nothing is selected and the exception leaves invoke(). Under the new lines toNumber catches the exception and passes "APLOAD : 12,5" to invalidEntity, load is null, and no status move is attempted. With "NaN" and "10", today both conditions are false and the method finishes with nothing said; afterwards the error carries "APLOAD : NaN".

Valid input has to land where it does now. A load of "12.5" against "10" is greater, so it goes to TstRep both before and after. A load of "10" against "10" fails the strict comparison, so it goes to SCO in both. The boundary is the part most easily broken when two conditions become one, which is why I keep the strict > and leave equality to the other side, and say so in the comment next to it.

The transition step itself is repeated three times: call moveToNextCaseStatus, set autoTransitFlg to Bool.TRUE if a status comes back, otherwise report "Case Status : " with the trimmed code. Since I am rewriting two of those copies anyway, I put the step in one helper, moveToStatus, and let the MtrNOK branch use it too. The helper trims the code once, assigns caseStatus, and builds the same text, so an unknown status still produces the message it does today. The flag is still set only on success.

One thing depends on the framework: addError probably throws and ends processing, but I don't want to rely on it. If it returns instead, toNumber goes on to return null, and the null check before the comparison prevents both an unboxing failure and a transition based on half the data. If it throws, the first bad value is the one reported, which is acceptable. The null check is therefore needed in the first reading and harmless in the second. The header comment also needs a sentence on the new outcome, since it describes the routing rules for the class.

A test should pin down the routing with "12.5" and "10" against a threshold of "10", expecting TstRep and SCO. It should then cover "12,5" and "NaN" as loads, and a non-numeric threshold with a good load, expecting an error that names the right value and no call to moveToNextCaseStatus. A missing load should still give the required-value error. Finally, a MtrNOK case with a malformed threshold should still move to AplMTest, because that branch never looks at the threshold and should not start to.

@@ -3,6 +3,7 @@
  * characteristic value, using status codes from soft parameters. From MtrOK the case goes to
  * TstRep when the load exceeds the apLoadValue threshold, and to SCO otherwise. From MtrNOK it
  * goes back to AplMTest. Any other status leaves caseStatus and autoTransitFlg untouched.
+ * A load or threshold that is not a number is reported as an error, and no status is chosen.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -15,6 +16,8 @@
 
 public class CmMeterTestingStatesOnStateSelectionBasis_Impl extends CmMeterTestingStatesOnStateSelectionBasis_Gen
 		implements AutoTransitionAlgorithmSpot {
+
+	private static final String APLOAD_LABEL = "APLOAD";
 
 	ToDoCase toDoCase = null;
 	Bool autoTransitFlg;
@@ -44,6 +47,38 @@
 		this.toDoCase = paramToDoCase;
 	}
 
+	// Selects the given status as the next one and requests the transition, or reports the status
+	// code when the case cannot move to it.
+	private void moveToStatus(CmCommonBusinessComp_Impl commonBussComp, String statusCode) {
+
+		String nextStatus = statusCode.trim();
+
+		caseStatus = commonBussComp.moveToNextCaseStatus(toDoCase, nextStatus);
+
+		if (notNull(caseStatus))
+			autoTransitFlg = Bool.TRUE;
+		else
+			addError(MessageRepository
+					.invalidEntity(new StringBuilder("Case Status : ").append(nextStatus).toString()));
+	}
+
+	// Returns the value as a number. Reports it under the given label and returns null when it is
+	// not one.
+	private Double toNumber(String label, String value) {
+
+		try {
+			Double number = Double.valueOf(value);
+
+			if (!number.isNaN())
+				return number;
+		} catch (NumberFormatException e) {
+			// Reported below, together with NaN.
+		}
+
+		addError(MessageRepository.invalidEntity(new StringBuilder(label).append(" : ").append(value).toString()));
+		return null;
+	}
+
 	@Override
 	public void invoke() {
 
@@ -58,49 +93,20 @@
 			String apLoad = commonBussComp.getCaseCharVal(getCharAppliedLoad(), toDoCase);
 
 			if (isNull(apLoad))
-				addError(MessageRepository.requiredValues("APLOAD"));
-			else
-				apLoad = apLoad.trim();
+				addError(MessageRepository.requiredValues(APLOAD_LABEL));
+			else {
+				Double load = toNumber(APLOAD_LABEL, apLoad.trim());
+				Double threshold = toNumber("apLoadValue", getApLoadValue().trim());
 
-			// Both sides are parsed as doubles, so a non-numeric value throws
-			// NumberFormatException. Example: an APLOAD of 12.5 with a threshold of 10 goes to
-			// TstRep, while 10 with a threshold of 10 fails this test and takes the SCO branch
-			// below.
-			if (apLoad != null && new Double(apLoad) > new Double(getApLoadValue().trim())) {
-
-				caseStatus = commonBussComp.moveToNextCaseStatus(toDoCase, getCaseStatusTstRep().trim());
-
-				if (notNull(caseStatus))
-					autoTransitFlg = Bool.TRUE;
-				else
-					addError(MessageRepository
-							.invalidEntity(new StringBuilder("Case Status : ").append(getCaseStatusTstRep().trim()).toString()));
-
-			}
-
-			// A load at or below the threshold goes to SCO. With a null APLOAD, already reported
-			// above, neither branch runs.
-			if (apLoad != null && new Double(apLoad) <= new Double(getApLoadValue().trim())) {
-
-				caseStatus = commonBussComp.moveToNextCaseStatus(toDoCase, getCaseStatusSCO().trim());
-
-				if (notNull(caseStatus))
-					autoTransitFlg = Bool.TRUE;
-				else
-					addError(MessageRepository
-							.invalidEntity(new StringBuilder("Case Status : ").append(getCaseStatusSCO().trim()).toString()));
-
+				// Only a load above the threshold goes to TstRep. Example: 12.5 with a threshold
+				// of 10 goes to TstRep, while 10 with a threshold of 10 goes to SCO.
+				if (load != null && threshold != null)
+					moveToStatus(commonBussComp, load > threshold ? getCaseStatusTstRep() : getCaseStatusSCO());
 			}
 
 		} else if (currentCaseStatus.equalsIgnoreCase(getCaseStatusMtrNOK().trim())) {
 
-			caseStatus = commonBussComp.moveToNextCaseStatus(toDoCase, getCaseStatusAplMTest().trim());
-
-			if (notNull(caseStatus))
-				autoTransitFlg = Bool.TRUE;
-			else
-				addError(MessageRepository
-						.invalidEntity(new StringBuilder("Case Status : ").append(getCaseStatusAplMTest().trim()).toString()));
+			moveToStatus(commonBussComp, getCaseStatusAplMTest());
 
 		}
 
